Debug logging is always on. The push SDK is started with debug mode forced to true, even though the comment next to that call says to turn it off before release. The image loader configuration also always writes debug logs. Release builds therefore log as much as development builds, and nothing can quiet them without a code change.

Logging should follow the build by default: on for debuggable builds, off for release builds. The app, for example a settings screen, should also be able to switch it on or off at runtime, keep that choice across restarts, and go back to the build default.

Two places in the application class decide how much the third-party SDKs log, and both are hard-wired. In `onCreate`, `JPushInterface.setDebugMode(true)` sits next to a comment saying the log should be switched off for release. In `initImageLoader`, the builder chain always ends with `.writeDebugLogs()` before `.build()`. So a shipped build behaves exactly like a development build. The only way to change that is to edit the source and remember to edit it back. Nothing else in the class lets anyone change this.

What I want is one notion of "debug logging enabled" that both SDKs follow. Its default should come from the build: `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` set means a debuggable build, and that is the natural default. On top of that default, a stored override lets the app turn logging on for a release build while diagnosing a problem, or off for a noisy debug build, and keep that choice across restarts.

The class already has a persistence mechanism, the `PreferenceStore` behind `getPreferences()`. It is used with `saveString`, `getString` and `remove`, and keys are public constants like `COOKIE_KEY` and `USER_KEY`. I follow the same pattern with a new `DEBUG_LOG_KEY` constant and store the value as the string form of a boolean. I only rely on the three store methods already in use here, so I do not assume a boolean accessor exists. An absent key means "no override". I don't know whether `getString` returns null or an empty string for a missing key, so the read goes through `TextUtils.isEmpty`, which covers both. Otherwise the value goes through `Boolean.parseBoolean`.

The public surface is small. `isDebugLogEnabled()` returns the effective value: the override if present, otherwise the build flag. `setDebugLogEnabled(boolean)` stores an override and applies it at once. `resetDebugLog()` removes the override and applies the build default again. One private helper applies a value to both SDKs: it calls `JPushInterface.setDebugMode(enabled)` and the image loader library's `L.writeDebugLogs(enabled)`. The second call matters because an already-initialised `ImageLoader` never rebuilds its configuration. Flipping the library's static logging switch is the only way to change its logging at runtime without re-initialising it.

I considered reading the build flag from a generated build-config class instead, but this class doesn't reference one. The application-info flag is available from the `Application` itself, so there is no new dependency on generated code. I also considered putting the override into `clearSession`. I decided against it: logging is a device or developer setting, not part of the login session, so logging out should not reset it. `clearSession` and its comment stay as they are.

In `onCreate`, `initPreferences()` has already run by the time the push SDK is configured. So `setDebugMode(isDebugLogEnabled())` can safely read the store there, and `JPushInterface.init` still follows directly after. In `initImageLoader`, the builder chain is split so that `writeDebugLogs()` is only called when `instance.isDebugLogEnabled()` is true. Everything else in the chain stays the same: thread priority 3, one size per image in memory, MD5 file names, the 50 * 1024 * 1024 disk cache, LIFO order and the display options. `initImageLoader` is static, but it already uses `instance`, and `getImageLoader()` is only meaningful after `onCreate`, so calling the instance method there is consistent. Callers keep calling `SCardApplication.getImageLoader()` exactly as today.

Two examples. A release build with no stored override: today the push SDK gets `setDebugMode(true)` and the image loader writes debug logs. With the new lines, the application-info flags lack `FLAG_DEBUGGABLE`, the stored string is empty, so `isDebugLogEnabled()` is false and both stay quiet. The same release build after `setDebugLogEnabled(true)`: the store holds "true", both SDKs switch on immediately, and after a restart `onCreate` reads "true" and passes true to `setDebugMode`. A later `resetDebugLog()` removes the key, so the value falls back to false and is applied at once.

Edge cases. A corrupted stored value such as "yes" parses to false, which is the safe side. Calling `setDebugLogEnabled` before the image loader is initialised only sets the library's static flag. When the loader is built later, its configuration applies the same value, so nothing conflicts. The behaviour that callers notice is intentional: release builds stop emitting SDK debug logs by default, while debug builds behave as before.

A test should pin down the resolution order. With no stored key, the result must equal the debuggable flag. With "true" or "false" stored, that value wins regardless of build type. After `resetDebugLog()` the key is gone and the build default applies again. It should also check that `clearSession()` leaves `DEBUG_LOG_KEY` in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.L;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
 import com.google.gson.Gson;
@@ -50,6 +52,10 @@
 	public static Context appContext;
 	/** 登录时保存cookie字符串使用的key */
 	public static final String COOKIE_KEY = "cookie";
+	/**
+	 * 保存调试日志开关使用的key；未保存时按是否为可调试版本决定。不属于登录会话，clearSession不会清除。
+	 */
+	public static final String DEBUG_LOG_KEY = "debug_log";
 	/**
 	 * Volatile so that a user set or loaded on one thread is visible to others.
 	 */
@@ -82,7 +88,8 @@
 		initPreferences();
 		SCardApplication.chatManager.init(appContext);
 		this.initPreferences();
-		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+		// 调试日志：可调试版本默认开启，发布版本默认关闭，可通过setDebugLogEnabled修改
+		JPushInterface.setDebugMode(isDebugLogEnabled());
 		JPushInterface.init(appContext); // 初始化 JPush
 	}
 
@@ -134,14 +141,16 @@
 	/**
 	 * Caches in memory and on disk, keeps one size per image in memory, names disk files by MD5,
 	 * and caps the disk cache at 50 * 1024 * 1024 = 52,428,800 bytes. LIFO order loads the most
-	 * recent requests first.
+	 * recent requests first. Debug logs are written only when isDebugLogEnabled() is true.
 	 */
 	private static void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(instance).threadPriority(3).denyCacheImageMultipleSizesInMemory()
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(instance).threadPriority(3).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(options).writeDebugLogs().build();
-		ImageLoader.getInstance().init(config);
+				.defaultDisplayImageOptions(options);
+		if (instance.isDebugLogEnabled())
+			builder.writeDebugLogs();
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -150,6 +159,41 @@
 			initImageLoader();
 		}
 		return ImageLoader.getInstance();
+	}
+
+	/**
+	 * 是否输出调试日志：优先使用保存的设置，未设置时可调试版本为true，发布版本为false
+	 */
+	public boolean isDebugLogEnabled() {
+		String saved = getPreferences().getString(DEBUG_LOG_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return isDebuggableBuild();
+		}
+		return Boolean.parseBoolean(saved);
+	}
+
+	/**
+	 * 设置并保存调试日志开关，立即对推送和图片加载生效
+	 */
+	public void setDebugLogEnabled(boolean enabled) {
+		getPreferences().saveString(DEBUG_LOG_KEY, String.valueOf(enabled));
+		applyDebugLog(enabled);
+	}
+
+	/** 清除保存的调试日志开关，恢复为按版本决定的默认值 */
+	public void resetDebugLog() {
+		getPreferences().remove(DEBUG_LOG_KEY);
+		applyDebugLog(isDebugLogEnabled());
+	}
+
+	private void applyDebugLog(boolean enabled) {
+		JPushInterface.setDebugMode(enabled);
+		// 图片加载器初始化后不会重新读取配置，因此直接修改其日志开关
+		L.writeDebugLogs(enabled);
+	}
+
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
